The MySQL tests leave two kinds of change unchecked. The switch test only adds bans while MySQL is in use, so nothing shows that a ban lifted there stays lifted once the bans go back to the YAML file. Every switch test also starts from YAML, so bans that a server loads from the table at startup are never switched. Reload is only shown to pick up new rows, not to drop deleted ones. I want tests for lifted bans surviving a switch back, bans loaded at startup surviving a switch, and reload forgetting deleted rows.

The switch test bans Bob and Carol under YAML, switches to MySQL and checks that both rows arrive. It then types "fokrok Dave", "fokrok switch" and "stop". At the end it only checks that config.yml says mysql-enabled: false and that the YAML file contains all three ids. That catches a ban that is lost on the way back. It does not catch a ban that comes back to life. If the plug-in lifted a ban in memory but left the row in the table, or if the switch back merged into the old YAML file, no assertion would fail.

The weakness comes from the YAML file's history. Bob and Carol were written to banned-players.yml before the first switch. A way back to YAML that merged instead of replacing would still leave Carol there after she was unbanned under MySQL. So the strongest change to this test is to lift Carol's ban while MySQL is in use, then check both sides. The table must hold exactly Bob and Dave before the second switch. The YAML file must contain Bob and Dave and must not contain Carol after it.

Checking the table in the middle of a running server needs a sync point. The test already uses "fokrok Nobody" and reads until "never been on this server", so I use the same trick again. I type "fokrok Dave", "fokrok unfokrok Carol" and "fokrok Nobody", then read until that reply a second time. read probably carries on from where the last read stopped, so this waits for the second reply and not the first. After that, rows() is compared with ids("Bob", "Dave"). Then "fokrok switch" and "stop" are typed and read(null) drains the rest. The comment that says the second switch must copy "all three bans back" is no longer true, so I rewrite it to say Carol is unbanned and only Bob and Dave should come back.

Here is what the two versions give for this scenario. Today the final file only has to hold the ids of Bob, Carol and Dave. With the new lines, the table is [Bob, Dave] in sorted id order before the second switch. The YAML file then contains Bob's and Dave's ids and not Carol's. A plug-in that kept Carol's row, or merged into the old YAML file, now fails.

The second gap is switching away from a table the server loaded at startup. In the existing switch test, every ban the plug-in copies back was made or loaded in that same run. A switch that only copied bans made in the current run would pass. I add a test that starts with mysql-enabled true. A first run makes Bob and Carol join, quit and get banned, and rows() must then equal ids("Bob", "Carol"). A second run types "fokrok switch" and "fokrok list". The first test already shows that after a restart the list follows the order of the table rows ("Carol, Bob" after Carol was banned first). So here I expect "\nBob, Carol\n". I also expect a message containing "from MySQL to YAML". The existing switch test asserts that this phrase is absent after a YAML-to-MySQL switch, which probably means it belongs to the message for the other direction. After that, config.yml must say mysql-enabled: false and banned-players.yml must hold both ids.

The third gap is reload. reloadReadsTheTableAgain proves that reload picks up a row added behind the plug-in's back. A reload that added the table's rows to what was already loaded would pass it just as well as one that replaces them. I add reloadForgetsRowsDeletedFromTheTable for the other direction. Bob joins, quits and is banned, and the list must show "\nBob\n". Then all rows are deleted directly through the JDBC connection, and "fokrok reload", "fokrok list" and "stop" are typed. The output must then contain "hasn't currently banned anyone". For this scenario, a reload that merges keeps Bob in the list and a reload that replaces empties it. Only the second passes.

In the new reload test I let the plug-in create the table itself rather than creating it first. A DELETE works whatever columns the plug-in's table has. Creating the table first would only add an assumption about its schema that the test does not need.

The reload test that exists today builds its table and inserts a row inline with a PreparedStatement. I move both steps into two small helpers beside rows(). createTable() issues the same CREATE TABLE fokrokbans(uuid TEXT). insert(String... names) inserts id(name) for each name with one prepared statement. The existing test then reads more clearly, and the next test that needs a pre-filled table can reuse them. Its behaviour does not change: the same table is created before start, and Bob's id is inserted after the empty list is read. The PreparedStatement import stays in use inside the helper, so no imports change.

I keep every existing assertion. The switch test still checks "\nBob, Carol\n" after the first switch, the absence of "from MySQL to YAML", both config values, and the rows after the first switch. It still requires Bob in the YAML file at the end. Only Carol's expectation changes, on purpose, because the scenario now unbans her, and Dave is still required. The wrong-port test is left alone. The plug-in cannot reach a table there, so a table-level check would say nothing.

One edge case is timing inside a single run. Because rows() is only called after read has reached the "never been on this server" reply, the unban has already been handled by then. The assertion does not race the server.

@@ -45,6 +45,16 @@
 		Collections.sort(rows);
 		return rows;
 	}
+	void createTable() throws Exception {
+		db.createStatement().executeUpdate("CREATE TABLE fokrokbans(uuid TEXT)");
+	}
+	void insert(String... names) throws Exception {
+		PreparedStatement statement = db.prepareStatement("INSERT INTO fokrokbans VALUES(?)");
+		for(String name : names) {
+			statement.setString(1, id(name));
+			statement.executeUpdate();
+		}
+	}
 	static List<String> ids(String... names) {
 		List<String> ids = new ArrayList<String>();
 		for(String name : names) {
@@ -63,6 +73,18 @@
 		assertHas(run("wait 1", "fokrok list"), "\nCarol, Bob\n");
 	}
 	@Test
+	public void switchCopiesBansLoadedFromTheTableAtStartup() throws Exception {
+		config(true, 3306);
+		run("join Bob", "quit Bob", "join Carol", "quit Carol", "fokrok Bob", "fokrok Carol");
+		assertEquals(ids("Bob", "Carol"), rows());
+		// The second start loads both bans from the table, so the switch has to copy bans that
+		// were not made in the same run.
+		String printed = run("fokrok switch", "fokrok list");
+		assertHas(printed, "from MySQL to YAML", "\nBob, Carol\n");
+		assertHas(text("config.yml"), "mysql-enabled: false");
+		assertHas(text("banned-players.yml"), id("Bob"), id("Carol"));
+	}
+	@Test
 	public void switchMovesTheBansBothWays() throws Exception {
 		config(false, 3306);
 		start();
@@ -75,12 +97,18 @@
 		assertHas(text("config.yml"), "mysql-enabled: true");
 		// The first switch moves the YAML bans into the table and writes mysql-enabled: true.
 		assertEquals(ids("Bob", "Carol"), rows());
-		type("fokrok Dave", "fokrok switch", "stop");
+		type("fokrok Dave", "fokrok unfokrok Carol", "fokrok Nobody");
+		read("never been on this server");
+		// Bans made and lifted while MySQL is in use go straight to the table.
+		assertEquals(ids("Bob", "Dave"), rows());
+		type("fokrok switch", "stop");
 		read(null);
 		assertHas(text("config.yml"), "mysql-enabled: false");
-		// Dave is banned while MySQL is in use, so the second switch must copy all three bans back
-		// to the YAML file.
-		assertHas(text("banned-players.yml"), id("Bob"), id("Carol"), id("Dave"));
+		// Dave is banned and Carol unbanned while MySQL is in use, so the second switch must copy
+		// exactly Bob and Dave back to the YAML file.
+		String yaml = text("banned-players.yml");
+		assertHas(yaml, id("Bob"), id("Dave"));
+		assertFalse(yaml.contains(id("Carol")));
 	}
 	@Test
 	public void switchToAWrongPortSwitchesBackAndKeepsTheBans() throws Exception {
@@ -95,14 +123,24 @@
 		config(true, 3306);
 		// The table is made empty before start, and a row is inserted while the server runs, so
 		// only reload can show Bob.
-		db.createStatement().executeUpdate("CREATE TABLE fokrokbans(uuid TEXT)");
+		createTable();
 		start();
 		type("join Bob", "quit Bob", "fokrok list");
 		read("hasn't currently banned anyone");
-		PreparedStatement insert = db.prepareStatement("INSERT INTO fokrokbans VALUES(?)");
-		insert.setString(1, id("Bob"));
-		insert.executeUpdate();
+		insert("Bob");
 		type("fokrok reload", "fokrok list", "stop");
 		assertHas(read(null), "\nBob\n");
 	}
+	@Test
+	public void reloadForgetsRowsDeletedFromTheTable() throws Exception {
+		config(true, 3306);
+		// Bob's ban is made through the plug-in and then deleted behind its back, so only a reload
+		// that replaces the loaded bans instead of adding to them can make the list empty.
+		start();
+		type("join Bob", "quit Bob", "fokrok Bob", "fokrok list");
+		read("\nBob\n");
+		db.createStatement().executeUpdate("DELETE FROM fokrokbans");
+		type("fokrok reload", "fokrok list", "stop");
+		assertHas(read(null), "hasn't currently banned anyone");
+	}
 }
